In the query results table, the FO column (fodder) is the only value column whose cells open nothing when clicked. They also have no blue marker. Every other figure, from JP to FE, can be opened to see where its row total comes from. For fodder, the user only sees one number per day. They cannot tell which herd accounts for it, or whether it comes from a large herd or a high ration. Clicking an FO cell should open a detail view with one line per herd: its animal count, its fodder quantity per animal and its share of the total. A total line should match the cell.

Today each row computes the FO figure by walking the herds. It adds stat.quantiteFourrage[t] times troupeaux[t].getNBAnimaux() into fo, then shows fo in a plain JLabel. A comment there says outright that this cell has no blue marker and opens no dialog. All the other value cells use InfoLabel and carry a listener that works out detail figures when it is built. So the FO column is the one gap in an otherwise uniform table. It is a small feature to fill, and it rests on figures the row already has.

The FO data is unlike the other columns. The comment above the loop says quantiteFourrage is read per herd with the same index as troupeaux. The other detail listeners all produce per-prairie arrays and hand them to PDialogDonneesDetaillees together with the prairies array. That dialog is built around prairies and their names. I cannot fold fodder into prairies, because the stat gives no herd-by-prairie split for it. So reusing the prairie dialog would mislabel the rows.

I therefore want a small dialog of its own, next to TraceDialogBox, which is already a self-contained modeless JDialog in this class. It will follow the same conventions. It is owned by rootFrame through the listener, it closes with a "Fermer" button that calls dispose, it uses DISPOSE_ON_CLOSE, and a fresh dialog is built on each click. The content is a GridLayout with four columns: herd name, animal count, quantity per animal, and the product. It has one header row, one row per herd and a total row, so troupeaux.length + 2 rows in all. The product column gets FOColor so it reads as the same column as in the table. Every cell gets a black line border plus a little inner padding, so that labels such as "Fourrage / animal" are not cramped. GridLayout sizes every cell to the largest preferred size, so the padding is enough and no fixed size is needed.

On the table side, the FO cell becomes an InfoLabel so it shows the blue dot, and it gets a new listener built with stat.quantiteFourrage and troupeaux. The listener computes the per-herd products once, at construction, like the JP, CH and FA listeners do. It keeps the quantity array as given, like the fertilisation listener does. The per-animal column therefore shows that array's contents at click time, which for a finished query are the same values. I leave the existing fo loop and the cell text exactly as they are, so the number in the table does not change.

The dialog's total line must match the cell. The cell sums quantiteFourrage[t] * getNBAnimaux() over all herds into an int. The listener stores the same products per herd, and the dialog totals them with the existing somme helper. As long as the quantities and the animal counts are ints, the two sums are the same number. The way fo is accumulated and the int arrays passed to the neighbouring listeners suggest they probably are. I still need to check that against StatPaturage and Troupeau before relying on it. The total animal count is accumulated with += and printed through string concatenation, so that part does not depend on the exact numeric type.

Here is an example. Take a row with two herds: A with 10 animals at quantity 3, and B with 5 animals at quantity 4. The cell shows 30 + 20 = 50, both now and after the change. Today a click does nothing. With the change, the dialog shows a header, then the line A, 10, 3, 30, then B, 5, 4, 20, then a total line with 15 animals, an empty quantity cell and 50. The empty cell is there because a sum of per-animal quantities would mean nothing. A second case is a farm with no herd. The cell shows 0 and the dialog shows only the header and a total line of 0, an empty cell and 0. The grid has two rows and no index is read, so nothing throws. That is gentler than the JP path, where max needs at least one prairie.

A herd list longer than the quantity array would fail in the listener's loop. The cell's own loop reads the same indices first, though, so the row would already fail there. The change adds no new failure mode. Herd names come from getNom, which is already used for trace cells, so the labels match what the user sees elsewhere.

The class comment at the top says that most value cells are InfoLabels and that each listener works out per-prairie figures. Both statements become inexact, so I reword them: every value cell is now an InfoLabel, and the FO listener works per herd. The comment in front of the FO cell currently claims it opens no dialog. I replace it with one that explains the per-herd view. The maxJourPaturage hand-off between the JP and JPS listeners is untouched, because the new listener is built after both and neither reads nor writes that field.

Callers are unaffected. The launcher panel constructs the panel with rootFrame and calls afficherResultat, first with nulls and then with real data. Neither call changes shape. The null case still leaves an empty panel. The launcher test looks the panel up by class, and that still works. Each row still adds ten components, so the layout is the same.

A test should pin down a few things. With one query row, the FO cell should be an InfoLabel whose text is unchanged. It should carry one mouse listener of the new kind. A simulated click should open a dialog whose product cells equal quantity times animal count for each herd, and whose total equals the cell text. A second case with an empty herd list should open a dialog with only the header and total rows, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a results table of query answers: afficherResultat rebuilds the panel as a label grid
  * with a header row and one row per day from jourDe to jourA, each row reading the Reponse at that
- * day's offset. Each row shows totals computed from its StatPaturage, and most value cells are
- * InfoLabels that carry a mouse listener. Each listener works out its per-prairie figures when it
- * is built and opens a detail dialog owned by rootFrame when clicked. The TR cell instead opens a
+ * day's offset. Each row shows totals computed from its StatPaturage, and every value cell is an
+ * InfoLabel that carries a mouse listener. Each listener works out its per-prairie figures (per
+ * herd for FO) when it is built and opens a detail dialog owned by rootFrame when clicked. The TR
+ * cell instead opens a
  * TraceDialogBox that draws a prairie-by-day grid from the row's Trace. Stat arrays are indexed by
  * herd or prairie position in the arrays taken from the Exploitation, and the JP and JPS listeners
  * of a row pass a maximum through the maxJourPaturage field, so the JP listener must be built
@@ -242,11 +243,14 @@
 			for (int t = 0; t < troupeaux.length; t++) {
 				fo += stat.quantiteFourrage[t] * troupeaux[t].getNBAnimaux();
 			}
-			// A plain JLabel, so the FO cell has no blue marker and opens no dialog.
-			JLabel foLabel1 = new JLabel("" + fo, JLabel.CENTER);
+			// The FO dialog lists its figures per herd rather than per prairie, since
+			// quantiteFourrage is indexed like troupeaux.
+			JLabel foLabel1 = new InfoLabel("" + fo, JLabel.CENTER);
 			foLabel1.setOpaque(true);
 			foLabel1.setBackground(FOColor);
 			foLabel1.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			foLabel1.addMouseListener(new FourragePanelMouseListener(
+					stat.quantiteFourrage, troupeaux));
 			add(foLabel1);
 
 			// stockFauchage is indexed like prairies; a value of 500 with density 2 and surface 3
@@ -447,6 +451,71 @@
 	}
 
 	/**
+	 * Modeless dialog with one row per herd: its animal count, its fodder quantity per animal and
+	 * the product of both, then a total row whose last value matches the FO cell.
+	 */
+	private class FourrageDialogBox extends JDialog {
+
+		private static final long serialVersionUID = 6127409385521734716L;
+
+		public FourrageDialogBox(Frame owner, Troupeau[] troupeaux,
+				int[] quantiteFourrage, int[] fourrageTroupeau) {
+			super(owner, "Fourrage");
+			setLayout(new BorderLayout());
+
+			// One header row and one total row around the herd rows.
+			JPanel centerPanel = new JPanel(new GridLayout(troupeaux.length + 2, 4));
+			ajouterCellule(centerPanel, "Troupeau", null);
+			ajouterCellule(centerPanel, "Animaux", null);
+			ajouterCellule(centerPanel, "Fourrage / animal", null);
+			ajouterCellule(centerPanel, "Fourrage", FOColor);
+
+			int totalAnimaux = 0;
+			for (int t = 0; t < troupeaux.length; t++) {
+				ajouterCellule(centerPanel, troupeaux[t].getNom(), null);
+				ajouterCellule(centerPanel, "" + troupeaux[t].getNBAnimaux(), null);
+				ajouterCellule(centerPanel, "" + quantiteFourrage[t], null);
+				ajouterCellule(centerPanel, "" + fourrageTroupeau[t], FOColor);
+				totalAnimaux += troupeaux[t].getNBAnimaux();
+			}
+
+			// A sum of per-animal quantities means nothing, so that cell stays empty.
+			ajouterCellule(centerPanel, "Total", null);
+			ajouterCellule(centerPanel, "" + totalAnimaux, null);
+			ajouterCellule(centerPanel, "", null);
+			ajouterCellule(centerPanel, "" + somme(fourrageTroupeau), FOColor);
+			getContentPane().add(centerPanel, BorderLayout.CENTER);
+
+			JPanel southPanel = new JPanel();
+			JButton closeButton = new JButton("Fermer");
+			closeButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							dispose();
+						}
+					});
+			southPanel.add(closeButton);
+			getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			pack();
+			setVisible(true);
+		}
+
+		private void ajouterCellule(JPanel panel, String texte, Color fond) {
+			JLabel label = new JLabel(texte, JLabel.CENTER);
+			if (fond != null) {
+				label.setOpaque(true);
+				label.setBackground(fond);
+			}
+			label.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.BLACK),
+					BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+			panel.add(label);
+		}
+	}
+
+	/**
 	 * A label that also draws a straight line for the grass level, from valeur1 on its left edge
 	 * to valeur2 on its right edge.
 	 */
@@ -665,6 +734,33 @@
 		public void mouseClicked(MouseEvent e) {
 			new PDialogDonneesDetaillees(rootFrame, "Fertilisation",
 					quantiteFertilisation, 400, prairies);
+		}
+	}
+
+	/**
+	 * Per-herd figures, not per-prairie ones: each herd's fodder quantity times its animal count,
+	 * the same products that the FO cell adds up.
+	 */
+	private class FourragePanelMouseListener extends MouseAdapter {
+
+		private final int[] quantiteFourrage;
+		private final int[] fourrageTroupeau;
+		private final Troupeau[] troupeaux;
+
+		public FourragePanelMouseListener(int[] quantiteFourrage,
+				Troupeau[] troupeaux) {
+			this.troupeaux = troupeaux;
+			this.quantiteFourrage = quantiteFourrage;
+			this.fourrageTroupeau = new int[troupeaux.length];
+			for (int t = 0; t < troupeaux.length; t++)
+				fourrageTroupeau[t] = quantiteFourrage[t]
+						* troupeaux[t].getNBAnimaux();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			new FourrageDialogBox(rootFrame, troupeaux, quantiteFourrage,
+					fourrageTroupeau);
 		}
 	}
 
